When a resume broadcast arrives while the app is on some screen other than the main one, the home feed ignores it and keeps no trace of it. If the viewer then returns to the main screen, the video stays paused until another resume broadcast happens to come. We want a resume that could not be carried out to be remembered, and the owning fragment to be able to ask for it once the main screen is back. A later pause must cancel it. Broadcasts should otherwise act on playback exactly as they do today.

The resume branch reads the current screen from MainApplication.screenState and starts playback only if that value is non-null and isMain() is true. In every other case it does nothing at all. The screen check itself is right, because a feed should not start playing behind another screen. The weakness is that the request is lost: the sender has said that playback may run again, the receiver has declined for the moment, and nothing records that the answer was "not yet" and not "no".

Take a concrete sequence. The video is paused by NOTIFY_LIFECYCLE_PAUSE, then NOTIFY_LIFECYCLE_RESUME arrives while the screen state holds a kind whose isMain() is false, then the viewer goes back to the main screen. Under the present lines the first broadcast calls changePlayingState(false), the second calls nothing, and the return to the main screen has no effect here because the receiver only acts on broadcasts. The video remains paused unless some other code or a further broadcast starts it.

I want the receiver to keep one boolean, resumeHeldBack, and to offer one public method, resumeIfHeldBack(), that the fragment calls when the main screen is showing again. In the same sequence the second broadcast then leaves resumeHeldBack true, and the fragment's call finds the flag set and the screen main, calls changePlayingState(true), clears the flag and returns true. A second call straight afterwards returns false and touches nothing, so one held resume starts playback at most once.

The obvious alternative is to have the receiver watch screenState and react by itself. All these lines do with it is call getValue(), and watching it would mean tying a subscription to the fragment's lifetime and ending it at the right moment. A BroadcastReceiver is a poor owner for that. The fragment probably knows already when it becomes visible, so a plain call from there is simpler. Another option is to expose only the flag and let the fragment do the rest, but then the screen rule would live in two classes and could drift apart. Keeping the check inside the method means a call made too early is harmless: it returns false and the request stays held.

Pausing has to win over an older held resume. If a resume is held back and NOTIFY_LIFECYCLE_PAUSE follows, the latest instruction is to stay paused, and a later return to the main screen must not start the video. So the pause branch clears the flag, and it does so before it reaches for the binding, so that the cancellation does not depend on the video list being there. The pause itself keeps its present rule: no screen check, and it acts whenever videoList is non-null.

The video list can be null in the binding, and today a resume on the main screen with a null list also vanishes silently. That is the same kind of loss, a resume that was allowed but could not be carried out, so I treat it the same way. The flag becomes true unless the screen is main and the list actually received the call. The release method follows the same rule: if the list is still null, it returns false and keeps the request for a later attempt. A resume that succeeds directly leaves the flag false, which also wipes out any older held request.

Both branches currently fetch the binding, read videoList, test it for null and call changePlayingState, and the new method would be a third copy. I move that into a private applyPlayingState(boolean), which reports whether a list was present, and the screen test into isMainScreen(). The branches then say only what differs between them. The screen is still evaluated before the binding is touched, so a resume off the main screen does not ask for the binding at all, just as now.

The flag is a plain field. Receivers normally run on the main thread and the fragment would call from there too, so I see no need for synchronisation, though it is worth checking that the registration does not use a background handler. The flag lives only as long as the receiver object, which suits it: a held resume should not outlive the fragment it belongs to. Only the lifecycle branches ever set it, so on a receiver built with mode 0 the new method simply returns false.

The class comment describes the resume action as conditional on isMain and says nothing about the other outcome, so it needs to mention the held request and what pause does to it. The constructor and the two public fields stay as they are, so code that builds the receiver is unaffected. Nothing new happens until the fragment calls the method, and that call still has to be added on its side.

Tests should pin the order of events. A resume off the main screen must not call changePlayingState, and a release on the main screen must then call it once with true. A release while still off the main screen must return false and leave the request usable. Resume, then pause, then release must end with no call carrying true. A null list on the main screen should hold the request until a list exists, and a release with no earlier resume must do nothing.

@@ -33,7 +33,9 @@
  *                           then launches BalanceSyncTask on PostFeedViewModel
  * Other modes dispatch on the "ExoplayerUtils" extra:
  *   - "NOTIFY_LIFECYCLE_PAUSE"  -> videoList.changePlayingState(false)
- *   - "NOTIFY_LIFECYCLE_RESUME" -> if ScreenKind.isMain -> videoList.changePlayingState(true)
+ *                                  and drops a resume that is still held back
+ *   - "NOTIFY_LIFECYCLE_RESUME" -> if ScreenKind.isMain -> videoList.changePlayingState(true),
+ *                                  otherwise the resume is held back for resumeIfHeldBack()
  */
 public final class EventReceiver extends BroadcastReceiver {
 
@@ -42,10 +44,48 @@
      * 0 selects the event-extra handling; any other value selects the player-lifecycle handling.
      */
     public final int receiverMode;
+    /**
+     * True while the latest lifecycle broadcast was a resume that could not be carried out, because
+     * another screen was showing or the video list did not exist.
+     */
+    private boolean resumeHeldBack;
 
     public EventReceiver(ViewerHomeFragment owner, int receiverMode) {
         this.receiverMode = receiverMode;
         this.owner = owner;
+    }
+
+    /**
+     * Carries out a resume that was held back when its broadcast arrived. The owner calls this once
+     * the main screen is showing again. While playback still cannot start, the request stays held.
+     *
+     * @return true if this call resumed playback
+     */
+    public final boolean resumeIfHeldBack() {
+        if (!resumeHeldBack || !isMainScreen() || !applyPlayingState(true)) {
+            return false;
+        }
+        resumeHeldBack = false;
+        return true;
+    }
+
+    private static boolean isMainScreen() {
+        ScreenKind screen = (ScreenKind) MainApplication.screenState.getValue();
+        return screen != null && screen.isMain();
+    }
+
+    /**
+     * Passes the playing state to the video list. The list can be null in this binding; then nothing
+     * happens and the result is false.
+     */
+    private boolean applyPlayingState(boolean playing) {
+        VideoFeedBindingBase binding = (VideoFeedBindingBase) owner.getBinding2();
+        TeviVideoRecyclerView vl = binding.videoList;
+        if (vl == null) {
+            return false;
+        }
+        vl.changePlayingState(playing);
+        return true;
     }
 
     @Override
@@ -111,27 +151,16 @@
                     if (hash != -643590229) {
                         if (hash == 1584434424 && player.equals("NOTIFY_LIFECYCLE_RESUME")) {
                             var appScope = MainApplication.appScope;
-                            ScreenKind screen = (ScreenKind) MainApplication.screenState.getValue();
                             // Playback resumes only while the app reports the main screen; a null
-                            // screen state or any other screen leaves the video paused.
-                            if (screen != null && screen.isMain()) {
-                                VideoFeedBindingBase binding = (VideoFeedBindingBase) frag.getBinding2();
-                                TeviVideoRecyclerView vl = binding.videoList;
-                                // The video list can be null in this binding; then there is
-                                // nothing to resume.
-                                if (vl != null) {
-                                    vl.changePlayingState(true);
-                                }
-                            }
+                            // screen state or any other screen leaves the video paused. A resume
+                            // that did not reach the video list is kept for resumeIfHeldBack().
+                            resumeHeldBack = !(isMainScreen() && applyPlayingState(true));
                         }
                     } else if (player.equals("NOTIFY_LIFECYCLE_PAUSE")) {
                         // Pausing has no screen check, so playback stops whenever the video list
-                        // exists.
-                        VideoFeedBindingBase b2 = (VideoFeedBindingBase) frag.getBinding2();
-                        TeviVideoRecyclerView vl2 = b2.videoList;
-                        if (vl2 != null) {
-                            vl2.changePlayingState(false);
-                        }
+                        // exists. It also cancels an earlier resume that is still held back.
+                        resumeHeldBack = false;
+                        applyPlayingState(false);
                     }
                 }
                 return;
